The fixed part of the room check answer (seqId, sessionId, checkRes, fromRoomId) is described three separate times: when writing, when reading, and as a bare 24 in the size calculation. A change to one can easily miss the others and corrupt the message. Keep that layout in a single spot in the class, with bytes, reported size and read behaviour exactly as today.

The message has a fixed run of four numbers followed by the extras map. Today marshall puts seqId, sessionId, checkRes and fromRoomId one by one, unmarshall gets the same four in its own body, and size() adds a literal 24 whose meaning is spelled out in a comment. Those are three statements of one fact, spread across the class. Nothing is wrong with the values now, since 4 + 8 + 4 + 8 is 24 and the two orders agree, but the agreement is held only by whoever next touches one of them remembering the other two.

The order is easy to get wrong here because checkRes sits between the two longs. The warning about that lives inside marshall, while the person who needs it most is the one changing the reading code. I want the size, the writer and the reader of the fixed part next to each other, under one comment that carries the warning. marshall, size() and unmarshall then each refer to that group and deal with the map themselves.

I considered only naming the 24 as a constant, but that leaves the put and get sequences apart, which is the likelier source of a mismatch. Computing the size by marshalling into a scratch buffer would remove the number altogether, yet it costs an allocation for every size() call and needs a size to allocate in the first place. A generic table of fields is far too much for four numbers. Two small private methods and a private constant are enough, and being private they add nothing for callers or subclasses to depend on. I write the constant as a sum in field order, so each term can be checked against the line that writes it.

Take seqId 7, sessionId 1, checkRes 2 and fromRoomId 3, written from position 0. Under the present lines the values start at offsets 0, 4, 12 and 16, and the map begins at 24; under the new lines the offsets are identical, because the same puts run in the same order. size() gives the map's size plus 24 in both cases. For a buffer holding only 10 bytes, the present code reads seqId and then underflows on sessionId with 6 bytes left. The new code does the same, and since the header is still read inside the try block, the existing BufferUnderflowException catch still receives it. seqId has already been assigned by then in both versions, so even the half-read state matches.

No caller should notice any difference. A test worth having would marshall four distinct values, check the offsets above, and read them back into a fresh object. It should also check that size() equals the map's size plus 24, and that a 10-byte buffer is still rejected through the same catch.

@@ -21,14 +21,28 @@
     public int seqId;
     public long sessionId;
 
+    // Fixed part ahead of the extras map: seqId, sessionId, checkRes, fromRoomId, in that order.
+    // checkRes sits between the two longs, not at the end. The size, putHeader and readHeader
+    // describe the same layout and must change together.
+    private static final int HEADER_SIZE = 4 + 8 + 4 + 8;
+
+    private void putHeader(ByteBuffer byteBuffer) {
+        byteBuffer.putInt(this.seqId);
+        byteBuffer.putLong(this.sessionId);
+        byteBuffer.putInt(this.checkRes);
+        byteBuffer.putLong(this.fromRoomId);
+    }
+
+    private void readHeader(ByteBuffer byteBuffer) {
+        this.seqId = byteBuffer.getInt();
+        this.sessionId = byteBuffer.getLong();
+        this.checkRes = byteBuffer.getInt();
+        this.fromRoomId = byteBuffer.getLong();
+    }
+
     @Override
     public final ByteBuffer marshall(ByteBuffer byteBuffer) {
-        byteBuffer.putInt(this.seqId);
-        byteBuffer.putLong(this.sessionId);
-        // checkRes sits between the two longs, not at the end. Any reader of this layout must take
-        // the int right after sessionId.
-        byteBuffer.putInt(this.checkRes);
-        byteBuffer.putLong(this.fromRoomId);
+        putHeader(byteBuffer);
         ProtoHelper.marshallMap(byteBuffer, this.extras, String.class);
         return byteBuffer;
     }
@@ -45,8 +59,7 @@
 
     @Override
     public final int size() {
-        // 24 = seqId and checkRes (4 bytes each) plus sessionId and fromRoomId (8 bytes each).
-        return ProtoHelper.mapSize(this.extras) + 24;
+        return ProtoHelper.mapSize(this.extras) + HEADER_SIZE;
     }
 
     @Override
@@ -67,10 +80,7 @@
     @Override
     public final void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
         try {
-            this.seqId = byteBuffer.getInt();
-            this.sessionId = byteBuffer.getLong();
-            this.checkRes = byteBuffer.getInt();
-            this.fromRoomId = byteBuffer.getLong();
+            readHeader(byteBuffer);
             // Keys and values are both read as String, matching what marshall writes.
             ProtoHelper.unmarshallMap(byteBuffer, this.extras, String.class, String.class);
         } catch (BufferUnderflowException e) {
